The appointment search results view answers the same few questions in several places. Whether any date has openings is worked out twice with differently written loops. The swap between the results list and the empty panel is spelled out four times, and the tap that returns to search setup is written twice. The subscriber also buries the empty-first-date warning in nested conditions, so the flow from result to cards is hard to follow.

Each of these should be settled in one place, with the subscriber reading as a short sequence. Dialogs, texts, panels and navigation must behave exactly as they do now.

The success branch of onEventMainThread does two jobs at very different levels of detail. It stores the map from request.getCache() and ends by calling setupCardsViewWithDirectAppt, which is easy to read. Between those two steps sits a block four levels deep that copies the keys to an array, formats the first date, checks whether that date is empty, searches the remaining dates and builds a dialog. Someone who wants to know what happens to a successful result has to get through all of that first.

The search inside that block asks which date is the first to have appointments. Right afterwards setupCardsViewWithDirectAppt walks the same map to ask whether any date has appointments at all. The second question is the first with the date thrown away, yet the two loops look unrelated: one indexes an array from 1, the other adds sizes into total and breaks as soon as it is positive. The second even needs a comment explaining that total is not really a total, which is a fair sign that the wrong thing is being computed.

The two panels are the other repeated decision. viewEmptySearch and viewSearchResults are always set as opposites, in setupAsIndirect, in onDirectTimeSelected and in both branches of setupCardsViewWithDirectAppt. Nothing ties the pair together, so a later change could easily touch one view and miss the other, leaving both panels on screen or neither. Likewise, setupAsDirect and createIndirectAdapter each declare an anonymous listener whose only statement is mPageControl.gotoSearchSetupPage().

I want one small private method for each of these decisions. The central one, findFirstDateWithAppointments, walks the entries in map order and returns the key of the first non-empty list, or null when there is none. The warning uses the returned date, and the card setup only checks it against null. That is better than a yes-or-no helper for the cards plus a separate search for the dialog, because such a pair would keep the very duplication I am trying to get rid of.

The present search starts at index 1, while the shared one starts at the beginning, so I need to be sure that makes no difference. The dialog path only reaches the search after establishing that the first date's list is empty. A scan from the start therefore passes over that date and lands on the same later date as before. Both versions follow the map's own iteration order, since an array filled from keySet() has the order its iterator gives. Null is safe as the "nothing found" answer, because the keys are dates that get unboxed into new Date.

Take three dates whose lists hold 0, 0 and 3 appointments. Today the array has three keys, the first list is empty, the loop skips index 1 and formats the date at index 2, and the dialog names the first and third dates. The counting loop then reaches a total of 3 and the cards are built. With the shared search, both the warning and the card setup get the third key, so the dialog names the same two dates and the cards appear just the same.

Now take two dates with 0 and 0. At present overlapDate keeps its initial empty string, the dialog still appears with that blank in its message, and total stays 0, so the empty panel is shown. A warning about spilling over to no date at all reads oddly, and it is tempting to suppress it. That would change what a patient sees, though, and this work is about structure, so I keep it: a null date becomes the empty string and the dialog still shows.

The small cases need some care as well. With lists of 2 and 0 the first date has openings, so there is no warning and the cards are built. With a single empty date there is no warning either, because the present condition demands more than one date, and the empty panel follows. An empty map must not reach keySet().iterator().next(), which would throw. Returning early when the size is below 2 covers that and says the same as the present test for more than 1.

The warning itself goes into warnIfFirstDateIsEmpty, with two early returns in place of the nested ifs. The builder chain keeps the same title, the same message resource and argument order, the same non-cancellable setting and the same OK button with no listener. It is still called before setupCardsViewWithDirectAppt, so the dialog is requested first and the list or panel is prepared straight after, whatever the user does with it. One formatting call is now skipped when the first date has openings, which affects nothing on screen.

I considered folding the warning into setupCardsViewWithDirectAppt, since both now depend on the same search and the result could be computed just once. I decided against it because that method is also the way to rebuild cards from results already held, and putting the dialog there would probably show it again each time the page comes back. Searching a handful of dates twice costs next to nothing, and keeping the warning tied to the arrival of a result is worth more.

For the panels, showResultsPanel takes one boolean and derives both visibilities from it, so the views cannot disagree. In setupCardsViewWithDirectAppt I call it once, ahead of the branch, instead of once in each arm. The visibility then changes just before the adapter is attached, not just after it. All of this happens within one call on the main thread, so no frame can be drawn in between and the user cannot notice. setupAsIndirect and onDirectTimeSelected pass true, which gives exactly the GONE and VISIBLE pair they set today.

For the navigation tap I prefer a method returning a new listener to a listener held in a field. A view subclass has to be careful with field initializers, because anything the superclass constructor triggers runs before they do, and a field could still be null at that moment. A method has no such ordering hazard. mPageControl is still read when the tap happens, not when the listener is created, and in direct mode the change button and the bottom button still share one instance through chooseProviderClickListener.

Nothing that other classes touch needs to move. DateSearchHandler calls onDirectTimeSelected and onTimeSelected and switches progressBar directly, and those members keep their names, visibility and signatures. All the new methods are private. No import is needed either, as Map, List, Date and AlertDialog are all in use in these lines already. The failure branch of the subscriber is left alone, since its retry handling has nothing to do with these decisions.

A test ought to pin the outcomes, not the helpers. Feeding the subscriber successful requests with list sizes 0, 0, 3, then 0, 0, then 2, 0, then a single 0, and finally an empty map would cover every path: whether the dialog appears, which dates its message carries, and which of the two panels is visible. It is also worth asserting that the panels are never in the same state. A tap on the change button in direct mode, and on the indirect adapter's equivalent, should each lead to one gotoSearchSetupPage call.

@@ -145,12 +145,7 @@
 
         // Both the change button and the bottom button return to the search setup page to pick
         // other days.
-        View.OnClickListener chooseProviderClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageControl.gotoSearchSetupPage();
-            }
-        };
+        View.OnClickListener chooseProviderClickListener = createSearchSetupListener();
 
         findViewById(R.id.btnChange).setOnClickListener(chooseProviderClickListener);
         btnBottom.setOnClickListener(chooseProviderClickListener);
@@ -158,8 +153,7 @@
     }
 
     protected void setupAsIndirect() {
-        viewEmptySearch.setVisibility(GONE);
-        viewSearchResults.setVisibility(VISIBLE);
+        showResultsPanel(true);
 
         btnBottom.setText(R.string.next);
 
@@ -181,8 +175,7 @@
     public void onDirectTimeSelected(List<Date> dates, String dateSummary) {
         // a new date range was selected, so blank the current results
         cardView.setAdapter(null);
-        viewEmptySearch.setVisibility(GONE);
-        viewSearchResults.setVisibility(VISIBLE);
+        showResultsPanel(true);
         // The progress bar stays visible until the subscriber below receives the request back.
         progressBar.setVisibility(VISIBLE);
         tvDateSummary.setText(dateSummary);
@@ -206,31 +199,7 @@
 
         if (request.isSuccessful()) {
             availableAppts = request.getCache();
-            if( availableAppts.size() > 1) {
-                // Date collision indicator - We went across 2 or more dates, but the first one was empty,
-                // so we're still going to display them, but a warning needs to be presented
-                Long[] apptDates = availableAppts.keySet().toArray(new Long[availableAppts.size()]);
-                String apptDate = ResourceHelpers.textStyleDateFormatter.get().format(new Date(apptDates[0]));
-                if(availableAppts.get(apptDates[0]).isEmpty()){
-                    // Stays empty if no later date has appointments.
-                    String overlapDate = "";
-                    for(int i = 1 ; i<apptDates.length ; i++){
-                        if(!availableAppts.get(apptDates[i]).isEmpty()){
-                            overlapDate = ResourceHelpers.textStyleDateFormatter.get().format(new Date(apptDates[i]));
-                            break;
-                        }
-                    }
-
-                    AlertDialog.Builder dlgAlertStartDate = new AlertDialog.Builder(getContext());
-                    // The dialog cannot be cancelled, and its OK button only dismisses it; the
-                    // cards are still built below either way.
-                    dlgAlertStartDate.setTitle(R.string.warning)
-                            .setCancelable(false)
-                            .setMessage(getContext().getString(R.string.appt_date_spillover, apptDate, overlapDate))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
-            }
+            warnIfFirstDateIsEmpty();
 
             setupCardsViewWithDirectAppt();
         } else {
@@ -251,26 +220,58 @@
         }
     }
 
+    /**
+     * Date collision indicator - when the results cover 2 or more dates but the first one is empty,
+     * they are still displayed, but a warning is presented.
+     */
+    private void warnIfFirstDateIsEmpty() {
+        if (availableAppts.size() < 2)
+            return;
+
+        Long firstDate = availableAppts.keySet().iterator().next();
+        if (!availableAppts.get(firstDate).isEmpty())
+            return;
+
+        String apptDate = ResourceHelpers.textStyleDateFormatter.get().format(new Date(firstDate));
+        // The overlap date stays empty if no later date has appointments.
+        Long laterDate = findFirstDateWithAppointments();
+        String overlapDate = laterDate == null ? "" : ResourceHelpers.textStyleDateFormatter.get().format(new Date(laterDate));
+
+        // The dialog cannot be cancelled, and its OK button only dismisses it.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.warning)
+                .setCancelable(false)
+                .setMessage(getContext().getString(R.string.appt_date_spillover, apptDate, overlapDate))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the first date, in map order, that has appointments, or null if none has.
+     */
+    private Long findFirstDateWithAppointments() {
+        for (Map.Entry<Long, List<DirectSchedulingAppointmentResponse>> entry : availableAppts.entrySet()) {
+            if (!entry.getValue().isEmpty())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    // Exactly one of the two panels is visible at a time.
+    private void showResultsPanel(boolean showResults) {
+        viewSearchResults.setVisibility(showResults ? VISIBLE : GONE);
+        viewEmptySearch.setVisibility(showResults ? GONE : VISIBLE);
+    }
+
     private void setupCardsViewWithDirectAppt() {
-        // The loop stops at the first non-empty list, so total serves only as a nonzero test, not
-        // a full count; list sizes 0, 0, 3, 5 give a total of 3.
-        int total = 0;
-        for (List<DirectSchedulingAppointmentResponse> appts : availableAppts.values()) {
-            total += appts.size();
-            if (total > 0)
-                break;
-        }
-
-        if (total > 0) {
+        boolean hasAppointments = findFirstDateWithAppointments() != null;
+        showResultsPanel(hasAppointments);
+
+        if (hasAppointments) {
             DirectSchedulingAppointmentResponseAdapter adapter = new DirectSchedulingAppointmentResponseAdapter(availableAppts, mApptParams.getOrganization());
             adapter.setToVideoMode(mApptParams.isVideoVisit());
             cardView.setAdapter(adapter);
-            viewSearchResults.setVisibility(VISIBLE);
-            viewEmptySearch.setVisibility(GONE);
         } else {
-            viewSearchResults.setVisibility(GONE);
-            viewEmptySearch.setVisibility(VISIBLE);
-
             Organization organization = mApptParams.getOrganization();
             // With a phone number, the name and number go on two lines and the number is made
             // tappable; otherwise only the name is shown.
@@ -289,14 +290,17 @@
         indirectAdapter.addPair(time);
     }
 
+    private View.OnClickListener createSearchSetupListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageControl.gotoSearchSetupPage();
+            }
+        };
+    }
+
     private void createIndirectAdapter() {
-        indirectAdapter = new IndirectSchedulingAppointmentAdapter(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPageControl.gotoSearchSetupPage();
-                            }
-                        });
+        indirectAdapter = new IndirectSchedulingAppointmentAdapter(createSearchSetupListener());
 
         indirectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
